The hour and minute wheels on the replenish screen break as soon as an item is selected. The selection handlers read an index from the chosen view's tag, but the adapter never sets a tag. Even if one were there, it would be treated as a child index to find the neighbouring rows. Recycled rows also keep the enlarged text of an earlier selection.

Wanted: selecting a row never crashes. The selected row shows at 20sp and every other visible row at 18sp, however the wheel recycles its rows. The chosen hour and minute must still reach the submit check unchanged.

Both selection listeners do the same four things. They enlarge the selected view to 20sp. They call `Integer.parseInt(view.getTag().toString())` to get a number `p`. Then they use `p + 1` and `p - 1` as child indices into `parent` and shrink those two children back to 18sp. Only after that do they copy `getSelectedItemPosition()` into `firstPos` or `secondPos`, which `uploadReplenish` later reads.

The adapter's `getView` never sets a tag on the `WheelTextView` it creates. Unless that view type sets a tag on itself, which I would still have to check, `getTag()` returns null and `toString()` throws. The stored position assignment sits after the throw, so it never runs.

Selection happens right away. `onCreate` calls `setSelection(8, true)` and `setSelection(50, true)` for type 0, and 17 and 40 otherwise. That probably fires the listeners during the first layout, so the screen fails before the user touches anything.

Suppose a tag did hold the adapter position. The logic is still wrong, because an adapter position is not a child index. A wheel shows only a handful of rows. For hour 8, `p < parent.getChildCount() - 1` is false, but `p > 0` is true. `getChildAt(7)` then returns null on a wheel with fewer than eight children, and `btv.setTextSize(18)` throws.

Resetting only the two neighbours is also too narrow. A fast fling can change the selection by several rows at once. The row that was enlarged earlier is then not next to the new selection and stays at 20sp.

Recycling makes this worse. In `getView` only a freshly created view gets size, colour and gravity. A recycled view only has its text replaced, so a row that was enlarged while selected comes back at 20sp showing some other number. The existing comment there even states that behaviour.

The fix is to stop deriving anything from tags and to make "selected is 20sp, everything else is 18sp" a rule applied in both places where rows get styled. In the listeners, one private helper walks every child of `parent` by child index. It sets each `WheelTextView` other than the selected one to 18sp, then sets the selected view to 20sp with the usual colour. Both listeners call it with the `parent` and `view` they receive, so the hour and minute listeners stay identical apart from which position field they fill.

I prefer a full walk over fixing the tag, for example by calling `setTag(position)` in `getView`. Setting the tag would still leave the position-versus-child-index mismatch and the wide-jump problem. The walk only touches the few visible children, so it costs nothing noticeable.

In `getView`, layout params and gravity stay inside the `convertView == null` branch because they never change. Text size and colour move out of it and apply on every bind. The size is 20 when `parent` is a `TosAdapterView` whose selected position equals `position`, and 18 otherwise. So a recycled row is restyled for the item it now shows, and a re-layout does not shrink the selected row. `getItem` passes a null parent, so its views come out at 18sp, which matches what they got before. With cyclic scrolling on, the positions handed to `getView` and the selected position are probably in the same range; I still need to check that against the wheel's own code.

`firstPos` and `secondPos` are still taken from `getSelectedItemPosition()` after the styling. Take type 0 opened with no interaction. Today the first selection callback probably throws on the null tag and the screen never comes up. With the change, the row showing "8" is 20sp, the others are 18sp, and `firstPos` becomes 8. The minute wheel gives `secondPos` 50, so submit computes 8*60+50 = 530 and passes. Scrolling the hour wheel from 8 straight to 11 leaves "8" at 18sp and "11" at 20sp, where today the "8" row would stay large if the code got that far.

A test next to the existing one that starts the activity with a `type` extra should pin down three things. The activity reaches the resumed state for type 0 and type 1 without throwing. Exactly one visible child in each wheel has the larger text size. After changing the selection programmatically, the stored position matches the shown number, so an accepted time still finishes the activity. Sizes should be compared between siblings rather than against literal pixel values, because `setTextSize` works in sp and `getTextSize` reports pixels.

@@ -226,16 +226,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             WheelTextView tv = null;
 
-            // Only a newly created view gets size, colour and gravity. A recycled view keeps its
-            // earlier style and only has its text replaced.
+            // Only a newly created view gets layout params and gravity. Size and colour are set on
+            // every call, so a recycled view that was enlarged while selected is restyled for the
+            // item it shows now: 20sp for the wheel's selected position, 18sp otherwise.
             if (convertView == null) {
                 convertView = new WheelTextView( RecordReplenishActivity.this );
                 convertView.setLayoutParams(new TosGallery.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, this.itemHeight));
 
                 tv = (WheelTextView) convertView;
-                tv.setTextSize(18);
-                tv.setTextColor(Color.rgb(57, 57, 57));
                 tv.setGravity(Gravity.CENTER);
 
             }
@@ -244,30 +243,22 @@
             if (tv == null)
                 tv = (WheelTextView) convertView;
 
+            boolean selected = parent instanceof TosAdapterView
+                    && ((TosAdapterView<?>) parent).getSelectedItemPosition() == position;
+            tv.setTextSize(selected ? 20 : 18);
+            tv.setTextColor(Color.rgb(57, 57, 57));
             tv.setText(text);
             return convertView;
         }
     }
 
     /**
-     * Sets the selected hour to 20sp. The integer parsed from the view's tag is used as a child
-     * index in parent, and the children just before and after that index go back to 18sp.
+     * Shows the selected hour at 20sp and every other visible hour at 18sp.
      */
     private TosAdapterView.OnItemSelectedListener mFirstListener = new TosAdapterView.OnItemSelectedListener() {
 
         public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-            WheelTextView tv = (WheelTextView) view;
-            tv.setTextSize(20);
-            tv.setTextColor(Color.rgb(57, 57, 57));
-            int p = Integer.parseInt(view.getTag().toString());
-            if (p < parent.getChildCount() - 1) {
-                WheelTextView btv = (WheelTextView) parent.getChildAt(p + 1);
-                btv.setTextSize(18);
-            }
-            if (p > 0) {
-                WheelTextView btv = (WheelTextView) parent.getChildAt(p - 1);
-                btv.setTextSize(18);
-            }
+            highlightSelected(parent, view);
 
             // Reads the wheel's own selected position, which uploadReplenish later uses as an
             // index into mHourArr.
@@ -286,28 +277,36 @@
     private TosAdapterView.OnItemSelectedListener mSecondListener = new TosAdapterView.OnItemSelectedListener() {
 
         public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-            WheelTextView tv = (WheelTextView) view;
+            highlightSelected(parent, view);
+
+            secondPos = mSecondView.getSelectedItemPosition();
+        }
+
+        public void onNothingSelected(TosAdapterView<?> parent) {
+        }
+
+    };
+
+
+
+    /**
+     * Shows selected at 20sp and every other child of parent at 18sp. Children are walked by
+     * child index, so nothing depends on a view's tag or on which adapter position a child holds,
+     * and a row enlarged by an earlier selection shrinks back however far the wheel jumped.
+     */
+    private void highlightSelected(TosAdapterView<?> parent, View selected) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WheelTextView && child != selected) {
+                ((WheelTextView) child).setTextSize(18);
+            }
+        }
+        if (selected instanceof WheelTextView) {
+            WheelTextView tv = (WheelTextView) selected;
             tv.setTextSize(20);
             tv.setTextColor(Color.rgb(57, 57, 57));
-            int p = Integer.parseInt(view.getTag().toString());
-            if (p < parent.getChildCount() - 1) {
-                WheelTextView btv = (WheelTextView) parent.getChildAt(p + 1);
-                btv.setTextSize(18);
-            }
-            if (p > 0) {
-                WheelTextView btv = (WheelTextView) parent.getChildAt(p - 1);
-                btv.setTextSize(18);
-            }
-
-            secondPos = mSecondView.getSelectedItemPosition();
-        }
-
-        public void onNothingSelected(TosAdapterView<?> parent) {
-        }
-
-    };
-
-
+        }
+    }
 
     /**
      * Back closes the screen with the same animation as cancel.
